On a phone held in landscape, the intro screen still stacks everything in one column. The title, message and lower slots use up most of the little height there is, so the animation shrinks to a sliver or vanishes while half the width stays empty. In windows that are wider than tall and less than 480dp high, show the illustration beside the texts and slots. There, a long message must stay fully readable, and missing slots must not reserve height. All other windows keep today's look. State held inside caller content must survive rotation.

The content of the scaffold is one Column whose first child is another Column with weight(1f). The illustration sits in that inner column with weight(1f, fill = false), so it gets only what is left after the slots, the texts and the spacers have been measured. That order suits a portrait phone, where height is plentiful. In landscape it makes the illustration pay for every other element, although it is the point of an animated intro screen.

Numbers make this concrete. Suppose a window of 800 by 360dp leaves a content area of 800 by 280dp after the top bar and insets. Suppose too that the middle and bottom slots are 48dp each and the texts with their spacers need 150dp. The slots leave 184dp for the upper column, and the texts leave 34dp for the illustration. If the message wraps once more or the font scale goes up, that figure heads for zero, and after that the texts themselves run out of room.

Width is the resource going unused, so the remedy is to put the illustration in one half and the texts and slots in the other. With a 24dp gap, the same 800dp area gives two panes of 388dp. The illustration may then use up to the full 280dp of height instead of 34dp. The slots still take 96dp at the bottom of the second pane, and the texts have 184dp above them.

A pane of half the width makes the message wrap into more lines, so 184dp may not be enough. If the texts need 218dp there, 34dp would be cut off. I therefore make the text column scroll vertically in this arrangement only. In the stacked arrangement a scroll modifier would change how the texts are measured, because a scrolling column offers its children unlimited height, so there the column gets a plain Modifier.

The obvious way to write this is an if with a Row in one branch and the current Column in the other. I reject it because of the slots. They are arbitrary composables from callers, and a checkbox or an input field in one of them may well hold its state in rememberSaveable. Those saved values are keyed by position in the composition, so calling the same slot from two branches gives it two identities. A rotation would then silently lose the value, which the present single call site does not do.

So I keep one composition and vary only measurement and placement. A small custom Layout receives the illustration as its first child, the texts as its second and whatever the slots emit after that. Inside that Layout, only the numbers passed to measure and placeRelative depend on the arrangement. The slots stay at a single call site, so saved state finds its key again after the activity is recreated, and plain remembered state and the animation carry on when a window is resized in place.

In the stacked case the Layout has to reproduce what the nested columns do. The slot children are measured first, each with the height the earlier ones left. The texts come next, and the illustration gets the remainder as a maximum with no minimum, which is what weight with fill = false expressed. Placement matches as well: illustration at the top, texts directly under it, slots against the bottom edge. For the example area this again gives the illustration at most 34dp, so a window that stays stacked sees no difference.

The slots are the one part whose child count I cannot fix. Inside a Column, a slot that emits two elements has them stacked, and contentAbove adds its own 24dp spacer as a further child. Treating everything after the second child as a list, measured and placed top to bottom, preserves that without wrapping the slots in yet another container.

The choice of arrangement needs care about the keyboard. WindowInsets.safeDrawing includes the on-screen keyboard, so the padded area of a portrait phone can become wider than it is tall as soon as a field in a slot gets focus. Deciding from the measured area would make the screen jump sideways while someone types. I read screenWidthDp and screenHeightDp from LocalConfiguration instead. They describe the window, follow split screen, and do not shrink with the keyboard.

The condition has two parts: the height is below 480dp and the width is greater than the height. An 800 by 360 window meets both and goes side by side. A 400 by 800 one fails both and stays stacked. A tablet at 1280 by 800 is wider than tall, but it has the height to stack comfortably, so it stays as it is. A window exactly 480dp high also stays stacked, because the comparison is strict, and so does a small square split-screen window of 400 by 400. I prefer this narrow rule to a plain landscape check, which would restyle tablets that have no problem.

The placeholders need their own answer. When contentMiddle or contentBelow is null, a Box of PopupDimens.placeholderHeight stands in for it, which keeps the lower part steady in the stacked arrangement. In a short window the same box would take height from the text for nothing. I keep the boxes and set their height to 0.dp when the panes are side by side, so the composition remains the same in both cases and only the size changes. The comment above them and the description at the top of the file both say the height is always kept, so both need rewording.

Within its pane I centre the illustration in both directions. Once it no longer has text directly beneath it, a small animation pinned to the top corner of a 280dp pane would look misplaced. I place children with placeRelative, so a right-to-left locale mirrors the two panes just as a start-aligned column mirrors its children today.

The Layout reports the full maximum width and height, so it relies on both being bounded. The weights in the present columns only make sense with a bounded height, so AppScaffold probably provides one, but that still has to be checked there. Scrolling text needs the same bound. Nothing changes for callers in terms of signatures: the parameters and the illustrationView tag stay, and the decision is made inside the private screen.

A UI test should set LocalConfiguration to 800 by 360 and check that titleView begins to the right of illustrationView, and to 400 by 800 and check that it begins below. Heights of 479 and 480 with a larger width pin the boundary. A long message in the short window should be reachable by scrolling. The most valuable case puts a rememberSaveable value in contentMiddle, changes it, restores the state under the other configuration and expects the changed value back, since that is the failure a later return to two branches would bring in.

@@ -1,10 +1,12 @@
 /*
  * Builds an intro screen with an animated illustration. IntroScreenWithAnimation renames its texts
  * and wraps an animation resource in an illustration lambda, then passes everything to
- * GenericIntroScreen, which lays it out inside AppScaffold. In that layout, an upper column takes
- * the spare height for the illustration, the title and the message, and optional slots sit below
- * it. Missing middle and bottom slots are filled with boxes of fixed height, so the lower part
- * keeps its height whether or not callers pass content.
+ * GenericIntroScreen, which lays it out inside AppScaffold. Normally the illustration, the title
+ * and the message are stacked in the spare height, and optional slots sit below them. Missing
+ * middle and bottom slots are filled with boxes of fixed height, so the lower part keeps its
+ * height whether or not callers pass content. In a window that is short and wider than tall, the
+ * illustration takes one half, the texts and slots share the other, and missing slots take no
+ * height.
  */
 package com.welrora.orca.internal
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/** Windows at least this high always stack the illustration above the texts. */
+private const val STACKED_MIN_HEIGHT_DP = 480
 
 /**
  * The parameter names shift between layers: title becomes the top bar text, subtitle becomes the
@@ -78,6 +88,14 @@
     contentMiddle: @Composable (() -> Unit)? = null,
     contentBelow: @Composable (() -> Unit)? = null,
 ) {
+    // The window size decides, not the measured content area: safeDrawing includes the keyboard,
+    // so the content area can become wider than tall while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val textScroll = rememberScrollState()
+    val placeholderHeight = if (sideBySide) 0.dp else PopupDimens.placeholderHeight
+
     AppScaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = state,
@@ -87,33 +105,26 @@
             )
         },
         content = {
-            Column(
+            IntroLayout(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.safeDrawing)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives this column all the height left after the slot rows below it
-                // are measured. The slots therefore keep their own size, and this block shrinks
-                // when space is short.
+                Box(
+                    modifier = Modifier.testTag("illustrationView"),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    illustration()
+                }
+
+                // Beside the illustration the texts have half the width and little height, so
+                // they scroll there instead of being cut off.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = if (sideBySide) Modifier.verticalScroll(textScroll) else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With fill = false, the illustration may use at most the height left after
-                    // the three spacers and both texts, but it takes no more than it needs. On a
-                    // short screen it is the part that gets smaller.
-                    Box(
-                        modifier = Modifier
-                            .testTag("illustrationView")
-                            .weight(1f, fill = false),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        illustration()
-                    }
-
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = title,
@@ -145,21 +156,72 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // Missing slots are replaced by empty boxes of the same height
+                // Missing slots are replaced by empty boxes of the same height, which is zero when
+                // the panes are side by side
                 contentMiddle?.let {
                     // it() returns Unit, so the result of let is non-null whenever the slot
                     // exists. The elvis box below is used only when the slot itself is null.
                     it()
                 } ?: Box(modifier = Modifier
-                    .height(PopupDimens.placeholderHeight)
+                    .height(placeholderHeight)
                     .fillMaxWidth())
 
                 contentBelow?.let {
                     it()
                 } ?: Box(modifier = Modifier
-                    .height(PopupDimens.placeholderHeight)
+                    .height(placeholderHeight)
                     .fillMaxWidth())
             }
         },
     )
 }
+
+/**
+ * Expects the illustration as first child, the texts as second and any number of slot children
+ * after them, and needs a bounded width and height. Both arrangements share one composition, so
+ * state saved inside the children survives a switch between them.
+ */
+@Composable
+private fun IntroLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = if (sideBySide) (width - 24.dp.roundToPx()) / 2 else width
+        val pane = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // The slots keep their own size, the texts get what the slots leave, and a stacked
+        // illustration gets at most what is left after both.
+        var remaining = pane
+        val slots = measurables.drop(2).map { slot ->
+            slot.measure(remaining).also { remaining = remaining.offset(vertical = -it.height) }
+        }
+        val texts = measurables[1].measure(remaining)
+        val illustration = measurables[0].measure(
+            if (sideBySide) pane else remaining.offset(vertical = -texts.height),
+        )
+
+        layout(width, height) {
+            val paneStart = width - paneWidth
+            if (sideBySide) {
+                illustration.placeRelative(
+                    x = (paneWidth - illustration.width) / 2,
+                    y = (height - illustration.height) / 2,
+                )
+                texts.placeRelative(paneStart, 0)
+            } else {
+                illustration.placeRelative(0, 0)
+                texts.placeRelative(0, illustration.height)
+            }
+
+            var slotTop = height - slots.sumOf { it.height }
+            slots.forEach { slot ->
+                slot.placeRelative(paneStart, slotTop)
+                slotTop += slot.height
+            }
+        }
+    }
+}
